The TikTok screen's binding carries no state of its own. Its executeBindings only clears the dirty flag and forwards to the how-to child. While a download is running, the activity has to reach into the paste field and the two download buttons and disable each one itself, and the binding's rebind cycle plays no part in this. The binding should offer a "download in progress" state. Setting it should disable the link field and both download choices on the next bind pass, and clearing it should enable them again. Callers that never touch the state must see no difference.

Today this binding keeps one long, dirtyFlags. It starts at all bits set, invalidateAll sets it to 0x2, and executeBindings resets it to zero before running the contained how-to binding. No part of the bind pass reads the flag. It only feeds hasPendingBindings. The binding therefore never changes a view itself. It exists to wire up references and keep the included layout in step.

That leaves a gap for the screen it serves. The layout has a link field at slot 12 and two download choices at slots 14 and 15 (with and without the watermark). While a download is running, a second tap on either choice or an edit to the link is almost certainly unwanted. The activity probably handles this by reaching through the base class fields one at a time, or it does not handle it at all. Both ways keep the screen state outside the binding, which is the object built to apply state to these views.

I want one boolean on the binding that means "a download is in progress". The setter records the new value, marks a dedicated dirty bit and calls requestRebind. executeBindings then reads the value and enables or disables the three views in one place. This follows the pattern the class already uses: state goes into dirtyFlags under the lock, and views are touched only in the bind pass. A change made from a background download callback is then applied later, on the thread that runs the bindings, and not written into views directly.

The bit layout needs some care. The constructor comment says the single local field slot is reserved for the contained child binding, and the invalidateAll comment says 0x2 marks the binding dirty "without using bit 0". So bit 0 belongs to the child slot. I give the new state bit 0x2 and move the invalidate-all marker up to 0x4. Each bit then has one meaning. executeBindings applies the state when either bit is set, so a full invalidation also pushes the current value to the views. This matters on the first pass: the constructor ends with invalidateAll, and that first pass has to set the views to the default (not downloading). I name both masks as private constants so the numbers appear in one place only. The invalidateAll comment, which talks about 0x2, has to change with them.

I considered reading the views through the fields the base class fills from its constructor, but the only one this class already uses is howToLayout. For the others I cast the same bindings array entries the constructor already hands to super: slot 12 as EditText and slots 14 and 15 as TextView, which are the same types used in the super call. I keep them in private final fields next to rootRelativeLayout and contentLinearLayout. This depends on nothing outside the class.

executeBindings currently sets dirtyFlags to zero inside the synchronized block. It now also copies the old flags and the current downloading value into locals inside that same block. Work on the views happens outside the lock, like the call to executeBindingsOn. The existing comment still holds: clearing the flag before the child runs means a request that arrives during the pass is not lost. The same applies to a setDownloading call that arrives while the views are being updated. It sets 0x2 again and schedules another pass.

The setter skips the rebind when the value has not changed. Calling setDownloading(false) on a fresh binding then sets no bit and schedules no pass. Each real change sets the bit and requests exactly one rebind. Equal values end up with identical views anyway, so skipping them loses nothing. I also add a synchronized getter. The activity can then ask the binding whether a download is running and does not need to track the value separately.

Take the first example, a fresh binding with no calls. Under the present lines the constructor's invalidateAll leaves dirtyFlags at 0x2, the pass clears it, and no view changes. Under the new lines invalidateAll leaves 0x4. The pass sees 0x4 & 0x6 as nonzero and calls setEnabled(true) on the link field and both download choices, then clears the flags. The setEnabled(true) calls should change nothing on screen, provided these views are enabled in the layout, which is probably the case. I still have to check that the layout does not disable any of them on purpose.

The second example: after the first pass, the activity calls setDownloading(true). dirtyFlags goes from 0 to 0x2, and requestRebind schedules a pass. The pass sees 0x2 & 0x6 as nonzero and calls setEnabled(false) on all three views. hasPendingBindings returns true from the setter until that pass runs, since its first check is dirtyFlags != 0. I do not need to change it. A later setDownloading(false) sets 0x2 again and the views are enabled again. Under the present lines neither call is possible.

I limit the effect to setEnabled. I leave out alpha or visibility changes, because they would override whatever the layout and its styles set for these views. A disabled TextView with a click listener no longer delivers clicks, and a disabled EditText takes no input. That is the guarantee wanted, and the text stays readable. RLDownloadLayout at slot 13 stays as it is, because disabling a parent does not disable its children. The two choices have to be handled one by one either way.

Nothing that callers rely on changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with the component and view. The layout-to-class mapping that the settings test checks is not affected. hasPendingBindings keeps its logic, and the child binding still runs in the same pass and is still invalidated before requestRebind. The only change a caller can see is the new setter and getter. Invalidation now uses 0x4 where it used 0x2, but that value is private and is only read inside this class.

The class comment at the top lists what executeBindings, hasPendingBindings and invalidateAll do. It needs one more sentence about the download state, so that it still describes the class correctly.

A test should pin down three things. A freshly built binding with pending bindings executed has the link field and both choices enabled. After setDownloading(true) and executePendingBindings all three are disabled, and isDownloading returns true. After setDownloading(false) they are enabled again. It is also worth checking that hasPendingBindings becomes true right after a real change and stays false after setting the value it already has, because that is what shows that a redundant call does not request a rebind.

@@ -3,7 +3,9 @@
  * fills 16 slots from the id table, the "binding_1" tag on the content layout and the include
  * rule, which puts the child binding in slot 3. The constructor registers that child as contained,
  * then invalidates both. executeBindings, hasPendingBindings and invalidateAll each act on this
- * binding first and then forward to the child, so the two stay in step.
+ * binding first and then forward to the child, so the two stay in step. The binding also holds a
+ * "download in progress" state; while it is set, the link field and both download choices are
+ * disabled on the next bind pass.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -36,6 +38,30 @@
 
     @NonNull
     private final LinearLayout contentLinearLayout;
+
+    /**
+     * Dirty bit for the download-in-progress state. Bit 0 stays with the contained child binding.
+     */
+    private static final long DIRTY_DOWNLOADING = 0x2L;
+
+    /**
+     * Dirty bit set by invalidateAll; it makes the next pass apply every piece of state.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final EditText linkEditText;
+
+    @NonNull
+    private final TextView withMarkTextView;
+
+    @NonNull
+    private final TextView withoutMarkTextView;
+
+    /**
+     * Whether a download is running. Only read and written under the lock on this binding.
+     */
+    private boolean downloading;
 
     /**
      * All bits set until the first executeBindings, so hasPendingBindings is true from the start.
@@ -104,16 +130,56 @@
         this.contentLinearLayout = (LinearLayout) bindings[1];
         this.contentLinearLayout.setTag("binding_1");
 
+        // The same views handed to super above; kept here so the bind pass can toggle them.
+        this.linkEditText = (EditText) bindings[12];
+        this.withMarkTextView = (TextView) bindings[14];
+        this.withoutMarkTextView = (TextView) bindings[15];
+
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Marks whether a download is in progress. While true, the link field and both download
+     * choices are disabled; the views are updated on the next bind pass, not immediately.
+     */
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            if (this.downloading == downloading) {
+                return;
+            }
+            this.downloading = downloading;
+            this.dirtyFlags |= DIRTY_DOWNLOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setDownloading, false until it is first called.
+     */
+    public boolean isDownloading() {
+        synchronized (this) {
+            return downloading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean downloadingValue;
         synchronized (this) {
             // Clears the own flag before running the child so a request arriving during the
             // child's pass is not lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            downloadingValue = this.downloading;
+        }
+
+        if ((flags & (DIRTY_DOWNLOADING | DIRTY_ALL)) != 0) {
+            boolean enabled = !downloadingValue;
+            linkEditText.setEnabled(enabled);
+            withMarkTextView.setEnabled(enabled);
+            withoutMarkTextView.setEnabled(enabled);
         }
 
         // Runs the included layout's pending bindings in the same pass.
@@ -137,9 +203,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks this binding dirty without using bit 0; any nonzero value makes
-            // hasPendingBindings true.
-            this.dirtyFlags = 0x2;
+            // DIRTY_ALL marks this binding dirty without using bit 0 or the download bit, and
+            // makes the next pass reapply all state; any nonzero value makes hasPendingBindings
+            // true.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // Invalidates the child first so the single requestRebind covers both.
